The order details screen shows the order number and the courier tracking number as plain text, and tapping either one does nothing. Both are values people need elsewhere: the order number when they contact support, the tracking number when they look up a parcel. Today they have to retype them by hand, which is slow and easy to get wrong.

Let the user tap either number to copy it, with a short confirmation naming what was copied. Only the number itself should be copied, not the carrier name beside it. It should be clear which text can be tapped, and a missing number must not be offered.

The screen receives both numbers and only paints them. In getOrderDetail the order number goes into tvOrderNum with a plain setText, and the tracking number goes into tvExpressOrdersAndName joined to the carrier name. Neither id has a case in the onClick switch next to imageCall and tv_barleft, so even a tap routed there would do nothing. The need comes from what these values are for: each is a reference that somebody uses outside this screen.

The tracking row is the more awkward of the two, because its text is a composite. The code builds getExpressOrders, a space, and getExpress into one string. If I copied whatever the view shows, the user would paste the carrier name into a lookup field and have to trim it. So the value to copy has to be kept apart from the text on display, and reading the view's text back at tap time is the wrong source for this row.

There are two obvious places to keep that value. One is a pair of fields on the activity, or a fresh read from the last loaded bean when the tap arrives. The other is the view's own tag, written at the same moment as its text. I prefer the tag. The text and the copied value then always change together, and no extra state has to be kept in step by hand.

That choice matters for the order number in particular. The comment above that row says that it keeps whatever it already showed when the value is empty, and the isEmpty check does exactly that. If a reload came back without an order id, reading from the latest bean would give nothing to copy while the old number still stood on screen. With the tag, the old number stays displayed and stays copyable, so a tap copies what the user is looking at.

I put the display side in one helper, showCopyable, which takes the view, the number and the full text. Both rows go through it. For the order number the full text is the number itself; for the tracking row it is the same concatenation as today, so the characters on screen do not change. The helper accepts the number as Object because all it needs is a null check and toString, and that does not tie it to the getter's type.

Users also need to see that a tap is possible. Appending a word such as "copy" to the text would alter the rows and could push a long tracking number onto a second line. A separate button would need a layout change. An underline is lighter, and applying it as a span instead of a paint flag lets me mark only the number. In the tracking row the carrier name stays plain, which also tells the user which part will be copied.

Take a shipped order with tracking number "75300012" and carrier "Express A". Under the present lines the row reads "75300012 Express A", and tapping it has no effect. Under the new lines it reads the same, with the first eight characters underlined and the tag holding "75300012". A tap puts "75300012" on the clipboard, without the space or the carrier, and the toast says "快递单号已复制".

For an order whose id is "20190412001", the row today is that plain string. Afterwards the whole string is underlined, since text and number are equal, and a tap copies "20190412001" with the toast "订单号已复制". The two messages differ because the two rows may well be on screen together, and a bare "copied" would leave the user unsure which one they had hit.

A missing tracking number is the edge case that shapes the helper. With a null number and the carrier "Express A", the present concatenation yields "null Express A". That is ugly, but it is existing display behaviour and outside this request, so I keep the text as it is. What I must avoid is offering the word "null" as something to copy. The helper therefore checks the number itself, not the text, and treats null and empty alike: plain text, no tag, no listener.

Reloading needs the reverse step as well. The header comment says that the order is loaded again when receipt is confirmed, so the same views can be filled more than once. If the first load had a tracking number and the second had none, a leftover tag and listener would copy a stale value from a row that no longer shows it. The branch without a number clears the tag, removes the listener and sets clickable to false, because removing a listener does not by itself undo the clickable flag.

I attach the listener in the helper and not once at start-up, for the same reason. Before any data arrives there is nothing to copy, and a view that reacts to touch while holding nothing would be misleading. Using the activity as the listener keeps the taps in the existing switch, where each new case passes its own label. The label serves both as the clip description and as the start of the toast, so the two cannot drift apart.

The clipboard side is standard platform code: getSystemService for the ClipboardManager, then a plain-text clip. It needs no permission. ToastUtil is probably already the usual way to show short messages in this app, so I use it for the confirmation. Newer Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, because older devices would otherwise give no feedback at all.

Nothing changes for whoever opens the screen. The order list fragment starts this activity with an intent, and no extra is added or read differently. The header comment does need a sentence on copying, since it sums up how the class works. It still has to be checked that the layout does not already mark either text as selectable, and that no clickable parent relied on receiving taps through these two views.

A test should pin the copied value and not just that something was copied: with a number and a carrier, the clip equals the number alone. It should cover a null and an empty tracking number, where the row is not clickable and the displayed text is the same as before. It should load an order with a tracking number and then one without, and check that the tag is gone. Finally, a second load with an empty order id should leave the first id both displayed and copyable.

@@ -6,17 +6,24 @@
  * user's actions, and dialogDisMiss hides the loading shown before each request. getOrderDetail
  * writes the action text into tvChange, and gotoOtherActivity later reads that text back to decide
  * what a tap does. An EventBus subscription, registered in initBaseView and removed in onDestroy,
- * reloads the order when receipt is confirmed.
+ * reloads the order when receipt is confirmed. A tap on the order number or the tracking number
+ * copies that number: showCopyable prepares the two texts and copyNumber answers the tap.
  */
 package com.landalia.daolashop.business.shop.order.view;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -286,6 +293,15 @@
                 call();
                 break;
             }
+            // These two views only react to taps while showCopyable has given them a number.
+            case R.id.tvOrderNum: {
+                copyNumber(v, "订单号");
+                break;
+            }
+            case R.id.tvExpressOrdersAndName: {
+                copyNumber(v, "快递单号");
+                break;
+            }
             case R.id.tv_barleft:
                 finish();
                 break;
@@ -343,6 +359,45 @@
     }
 
     /**
+     * Shows text in the view and lets a tap copy the number that the text starts with. The number
+     * is underlined and kept in the view's tag, so what is copied always belongs to what is shown.
+     * Example: number "75300012" and text "75300012 Express A" underline and copy only
+     * "75300012". Without a number the text is shown plain and the view ignores taps.
+     */
+    private void showCopyable(TextView view, Object number, String text) {
+        String copyText = null == number ? "" : number.toString();
+        if (TextUtils.isEmpty(copyText)) {
+            view.setText(text);
+            // An earlier load may have left a number here, which must not be copied any more.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            view.setClickable(false);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), 0, copyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+        view.setTag(copyText);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the number stored by showCopyable on the clipboard and confirms it with a toast. The
+     * label names the number, both in the clip description and in the toast.
+     */
+    private void copyNumber(View view, String label) {
+        String number = (String) view.getTag();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtil.getInstance().showMessage(label + "已复制");
+    }
+
+    /**
      * Chooses the action by comparing tvChange's current text with the string resources, so the
      * text set in getOrderDetail acts as the state. For example, text equal to goto_pay opens
      * PayActivity. Any text other than goto_pay or goto_judge, including sure_get_order, falls to
@@ -514,8 +569,11 @@
             }
 
             // Each of these rows keeps whatever it already showed when its value is empty.
-            if (!TextUtils.isEmpty(dataBean.getScOrderInfoVo().getOrderId()))
-                tvOrderNum.setText(dataBean.getScOrderInfoVo().getOrderId());
+            if (!TextUtils.isEmpty(dataBean.getScOrderInfoVo().getOrderId())) {
+                // The whole text is the number here, so all of it is underlined and copied.
+                showCopyable(tvOrderNum, dataBean.getScOrderInfoVo().getOrderId(),
+                        dataBean.getScOrderInfoVo().getOrderId());
+            }
             if (!TextUtils.isEmpty(dataBean.getScOrderInfoVo().getCreatetime()))
                 tvCreateTime.setText(dataBean.getScOrderInfoVo().getCreatetime());
             if (!TextUtils.isEmpty(dataBean.getScOrderInfoVo().getDdCreatetime()))
@@ -631,9 +689,12 @@
                 llExpress.setVisibility(View.GONE);
                 llExpressImage.setVisibility(View.GONE);
             } else {
-                // Shows the tracking number and the carrier name, separated by a space.
-                tvExpressOrdersAndName.setText(dataBean.getScOrderInfoVo().getExpressOrders() + " "
-                        + dataBean.getScOrderInfoVo().getExpress());
+                // Shows the tracking number and the carrier name, separated by a space. Only the
+                // tracking number can be copied.
+                showCopyable(tvExpressOrdersAndName,
+                        dataBean.getScOrderInfoVo().getExpressOrders(),
+                        dataBean.getScOrderInfoVo().getExpressOrders() + " "
+                                + dataBean.getScOrderInfoVo().getExpress());
                 // The expander only runs with more than two entries. With two or fewer, the arrow
                 // is hidden and the list shows them all.
                 if (null != dataBean.getLogisticsInfo()
